Screens that show the post list can react to taps on the like and reward controls, but not to a tap on one of a post's pictures. The row never says which picture was touched, so a host screen cannot open that picture directly. Let a host optionally receive picture taps, with the post's position, the index of the picture within that post and the tapped view. It should be possible to set or clear this at any time. While a host handles picture taps, they should not also open the topic details. Hosts that do not opt in should see no difference.

The adapter already separates what it does itself from what it leaves to the host. Body, comment list and "show all" taps open TopicDetailsActivity, while like and reward taps go out through callbacks. The pictures fall between the two. In getView the three image views are collected into an array and passed to initImageView with the post's pictures, and nothing there gives them a click behaviour of their own. The information a host would need, which thumbnail was touched, is lost at that point.

The cause is simply that there is no channel for it. The array index of each view is also the index of the picture it displays, so the adapter holds exactly the right number at bind time and never passes it on. A host could try to find the image views from outside, but it would then depend on row layout ids and on recycling, which are this class's business.

I follow the pattern already in place: a nested public interface, a private field and a setter. The alternative is to start a picture viewer from the adapter, the way the body starts the details screen. I decide against that because it forces one behaviour on every screen using the list, and because it needs a destination that I would have to assume. A callback leaves the choice with the host and matches how likes and rewards work.

The method reports the row position, the picture index and the tapped view. Position comes first, as in the reward callback, so a host can look up the post through getItem, which InterestFragment and UserHomeFragment already do with the positions they receive. I do not pass the picture list itself: the host can read it from the post, and the existing callbacks carry positions and not model objects.

Take a post at position 4 with two pictures, and a tap on the second. Today the thumbnail has no handler from this code, so the tap most likely lands on the surrounding body area and opens the details. With a callback set, the host receives position 4 and index 1, and because the image view consumes the tap, the body does not react as well. For a post with five pictures only the first thumbnail is visible, so a tap gives index 0, and the host can start there and let the user move on to the other four.

The case without a callback needs care, because calling setOnClickListener on a view makes it clickable even when the argument is null. If I only cleared the listener, the thumbnail would swallow the tap and do nothing, which is worse than today. So in that case I clear the listener and then call setClickable(false), in that order. An ordinary ImageView is not clickable to begin with, so a host that never opts in keeps its present behaviour. The one thing to check is that the row layout does not declare these views clickable itself; it probably does not.

Recycling is the other reason to settle this on every bind. A row view that showed position 2 may come back for position 9, and a listener that captured the old position would report the wrong post. Wiring all three views each time, with the current position and the view's own index, avoids that. Views without a picture get a listener too, but they are hidden, so no tap reaches them, and a post with no pictures skips this branch because its picture area is hidden.

The setter differs from setBeansClick, which only stores its argument. Here the choice between clickable and plain is made while binding, so rows already on screen would keep the old state if the callback arrived late or was removed. Calling notifyDataSetChanged from the setter rebinds them. Between that call and the next layout a tap can still hit an old listener, so the listener checks the field again before using it.

Neither InterestFragment nor UserHomeFragment needs to change. They build the adapter and set the like and reward callbacks as before, and with the new field left null their thumbnails stay plain. The class comment describes where clicks go, so it has to mention the picture callback too, and the three existing click routes it lists remain accurate.

A test should bind a post with two pictures, click the second image view and expect the bound position and index 1. It should then bind the same row view to another position and expect the new position to be reported. A third case clears the callback, rebinds, and asserts that the image views are no longer clickable, since that is the detail most easily broken by a later tidy-up. A five-picture post reporting index 0 completes the set.

@@ -3,7 +3,8 @@
  * recycled row and caching its child views in a ViewHolder kept as the row's tag. getView fills in
  * the author, text, counters, pictures, liker avatars and up to three follow comments for one
  * position, then wires the row's click handlers. Like and reward clicks go to callbacks set
- * through setPublicLikeClick and setBeansClick. The body, comment list and "show all" open
+ * through setPublicLikeClick and setBeansClick, and picture clicks go to an optional callback set
+ * through setPictureClick. The body, comment list and "show all" open
  * TopicDetailsActivity with request code 542, and the head opens UserHomeActivity. The logged-in
  * member id is read once at construction and compared with each author to hide the reward control
  * on the user's own posts.
@@ -58,6 +59,11 @@
 	 * 点赞接口
 	 */
 	private PublicLikeClick mClick;
+
+	/**
+	 * 晒图点击接口，未设置时图片不单独响应点击
+	 */
+	private PictureClick pictureClick;
 
 	private BaseActivity context;
 
@@ -454,6 +460,7 @@
 			ImageView[] imgs = { holder.iv_weibo_img0, holder.iv_weibo_img1,
 					holder.iv_weibo_img2 };
 			initImageView(context, imgs, mDatas.get(position).getPics());
+			bindPictureClick(imgs, position);
 		}
 
 		// A missing or empty liker list is replaced by a new one-entry list, so the gallery always
@@ -518,6 +525,34 @@
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Points the thumbnails at the picture callback, or makes them plain views again when none is
+	 * set. With more than three pictures only the first view is visible, so the reported index is
+	 * then 0.
+	 */
+	private void bindPictureClick(ImageView[] imgs, final int position) {
+		for (int i = 0; i < imgs.length; i++) {
+			if (pictureClick == null) {
+				// setOnClickListener makes a view clickable even for null, so the flag is cleared
+				// after it; otherwise the picture would swallow taps meant for the row body.
+				imgs[i].setOnClickListener(null);
+				imgs[i].setClickable(false);
+			} else {
+				final int picIndex = i;
+				imgs[i].setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						// The callback may have been cleared since this row was bound.
+						if (pictureClick != null) {
+							pictureClick.onClickOnPicture(position, picIndex, view);
+						}
+					}
+				});
+			}
+		}
 	}
 
 	/**
@@ -615,6 +650,25 @@
 		public void onClickOnItem(boolean isLiked, int position, View v);
 	}
 
+	/**
+	 * Sets the picture callback, or clears it with null. Rows are redrawn because each bind decides
+	 * whether the pictures are clickable.
+	 */
+	public void setPictureClick(PictureClick pictureClick) {
+		this.pictureClick = pictureClick;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 晒图点击接口
+	 */
+	public static interface PictureClick {
+		/**
+		 * picIndex is the index of the tapped picture in the pics list of the post at position.
+		 */
+		public void onClickOnPicture(int position, int picIndex, View v);
+	}
+
 	public void setBeansClick(BeanslicLikeClick beansClick) {
 		this.beansClick = beansClick;
 	}
